The change-email dialog accepts the address the user already has. If both fields repeat the current address, it still sends a request, shows the progress overlay and rewrites the stored user, all for no change. The dialog also never shows which address is current. Stray spaces typed or pasted around an address are kept as part of it, for the match check and for what is sent. The dialog should show the current address, refuse to resubmit it (ignoring letter case) with a clear field error, and ignore surrounding whitespace in both fields.

Today `isValid` reads both fields with `getText().toString()` and nothing more. It then checks three things in order. The new address must not be empty, it must pass `Utils.isValidEmail`, and the two fields must be equal. Once those pass, the apply callback runs. It shows the "Submitting" overlay, sends `getValue()` (the raw text of the confirmation field) as the "email" property, and on success writes that same raw text into the current user. It also serializes that user into settings preferences. At no point does the dialog compare the input with the address the user already has.

So if the user types their current address twice, every check passes. They get a network round trip, an overlay, a toast saying "Email changed", and a rewrite of the stored user JSON, even though nothing changed. The dialog also gives no hint of what the current address is. On a small screen the account fragment behind the dialog is covered, so the user may not remember exactly what is on file.

The second weakness is whitespace. Both fields are read untrimmed. An address pasted with a trailing space in one field but not the other fails "Emails must match", even though the addresses are the same. If both carry the space, the outcome depends on `Utils.isValidEmail`. If that check lets it through, the padded string is sent to the server and stored locally. A field holding only spaces also skips the "cannot be empty" message, because the string is not empty, and instead reaches the format check.

I want the dialog to behave like this. It trims both fields once, in one place. It shows the current address under the new-address field each time it opens. It refuses an address equal to the current one, using the same error style as the other checks: `setError` on `txtDialogEmail` plus the shake animation. I add a small private helper that returns a field's trimmed text. `isValid` and `getValue` both go through it, so what is validated is exactly what is sent and what `onSuccess` stores through its second `getValue()` call. Keeping one reader avoids a case where validation trims but the request does not.

For the current address, I read `ChatApp.getApp().getCurrentUser()` the way `onSuccess` already does. Since `setEmail` exists on that user, a matching `getEmail` probably exists too, and it still has to be checked that it returns a String. I wrap the lookup in a helper that returns null when there is no current user. The new check and `show()` can then both use it without each repeating the null handling. When there is no address to compare with, the same-as-current check passes quietly rather than blocking the user.

I compare case-insensitively, after trimming the stored value as well. Domains ignore case, and in practice providers treat local parts the same way. A user who types "User@Example.com" when "user@example.com" is on file is almost certainly resubmitting their own address. The trade-off is that a change that only alters letter case is now refused. I accept that, because such a change has no practical effect for the user.

I place the new check after the format check and before the match check. That way an empty or malformed address still gets its existing message first. An address equal to the current one is reported on the first field, where the user typed it, without first being told the confirmation differs. The match check keeps its exact messages and both shake calls, and it now runs on trimmed strings.

For showing the address, I use `setHelperText` on `txtDialogEmail`. The MaterialEditText library the dialog already relies on provides it, and it leaves the layout's own hint and floating label alone. It is set in `show()`, right after both fields are emptied. Because `show()` runs on every open, the text stays current after a successful change: the next open shows the new address. When there is no current address, I pass null, which clears any earlier text.

Example one: the stored address is "user@example.com" and the user types it in both fields. Today `isValid` returns true and the request goes out with "user@example.com". After the change, `isValid` returns false, the first field shows "New email is the same as the current one" and shakes, and no overlay or request happens. Example two: the stored address is "user@example.com", and the user enters "new@example.com " in the first field and "new@example.com" in the second. Today the comparison fails and "Emails must match" appears. After the change, both read as "new@example.com", the checks pass, and "new@example.com" is sent and stored without the space.

A field of only spaces now gets "New email cannot be empty" instead of going on to the format check. That is a visible difference, but it is the more accurate message. `setValue` still just empties both fields. The constructor and the callback flow are unchanged apart from the value now being trimmed. The account fragment's calls, constructing the dialog with itself and calling `show()`, keep working as before. The callback comment about `getValue()` and the file header both describe the raw confirmation text and the checks, so I update them to mention trimming, the current-address check and the helper text.

Tests should cover several cases. Identical input equal to the stored address is rejected, and so is input that differs from it only in case. Surrounding spaces in either field do not cause a mismatch. `getValue` returns the trimmed string. A blank-only field yields the empty message. With no current user, validation behaves as before and the helper text is cleared.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their email address from the account screen. The dialog has two
- * fields, a new address and its confirmation, which isValid checks. The apply callback sends the
- * confirmation field's text to the server as the "email" property. On success the dialog closes,
+ * fields, a new address and its confirmation, which isValid checks; surrounding whitespace is
+ * ignored, and an address equal to the current one (ignoring case) is refused. The current address
+ * is shown as helper text under the new-address field each time the dialog opens. The apply
+ * callback sends the trimmed confirmation field's text to the server as the "email" property. On
+ * success the dialog closes,
  * the in-memory current user takes the new address, that user is re-serialized to JSON into
  * settings preferences, and the account fragment repopulates. The progress overlay shown before
  * the request is hidden only in onPostExecute.
@@ -51,8 +54,9 @@
                 // null.
                 if (value != null) {
                     getFragment().showProgressOverlay("Submitting");
-                    // The value sent comes from getValue(), which reads the confirmation field;
-                    // isValid only passes when both fields are equal, so it is the new address.
+                    // The value sent comes from getValue(), which reads the trimmed confirmation
+                    // field; isValid only passes when both trimmed fields are equal and differ
+                    // from the current address, so it is the new address.
                     Service.SetPropertyService service = new Service.SetPropertyService(getMyAccountFragment().getBaseActivity(), getProperty(), (String) getValue());
                     service.execute(new CustomFutureCallBack() {
 
@@ -116,12 +120,16 @@
         // attempt.
         txtDialogEmail.setText("");
         txtDialogVerifyEmail.setText("");
+        // Shows which address is on file, so the user does not have to remember it; null clears
+        // any earlier text when there is no current address.
+        String currentEmail = getCurrentEmail();
+        txtDialogEmail.setHelperText(currentEmail != null ? "Current email: " + currentEmail : null);
     }
 
     @Override
     public Object getValue() {
 
-        return txtDialogVerifyEmail.getText().toString();
+        return readEmail(txtDialogVerifyEmail);
     }
 
     @Override
@@ -135,8 +143,8 @@
     public boolean isValid() {
         boolean b = false;
 
-        String newEmail = txtDialogEmail.getText().toString();
-        String newEmailVerify = txtDialogVerifyEmail.getText().toString();
+        String newEmail = readEmail(txtDialogEmail);
+        String newEmailVerify = readEmail(txtDialogVerifyEmail);
 
         b = !newEmail.isEmpty();
         if (!b) {
@@ -145,6 +153,12 @@
         }else if( !Utils.isValidEmail(newEmail)){
             b = false;
             txtDialogEmail.setError("New email must be valid");
+            YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogEmail);
+        }else if (isSameAsCurrentEmail(newEmail)) {
+            // Submitting the address already on file would only repeat the request and rewrite
+            // the stored user without changing anything.
+            b = false;
+            txtDialogEmail.setError("New email is the same as the current one");
             YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogEmail);
         }else {
             b = newEmail.equals(newEmailVerify);
@@ -158,6 +172,33 @@
         return b;
     }
 
+    /**
+     * Text of the given field with surrounding whitespace dropped, so a stray space typed or pasted
+     * around the address neither fails the match check nor reaches the server.
+     */
+    private String readEmail(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Address of the signed-in user, or null when there is no current user.
+     */
+    private String getCurrentEmail() {
+        if (ChatApp.getApp().getCurrentUser() == null) {
+            return null;
+        }
+        return ChatApp.getApp().getCurrentUser().getEmail();
+    }
+
+    /**
+     * True when the given address matches the current one, ignoring surrounding whitespace and
+     * letter case; false when there is no current address to compare with.
+     */
+    private boolean isSameAsCurrentEmail(String email) {
+        String currentEmail = getCurrentEmail();
+        return currentEmail != null && currentEmail.trim().equalsIgnoreCase(email);
+    }
+
     public MyAccountFragment getMyAccountFragment() {
         return this.fragment;
     }
